A card bundle can say when written card numbers stop working, through its end time, but not when they start. A card that should only open doors from some later moment, such as a booking that begins tomorrow, cannot be expressed. Callers should be able to give an optional start time next to the end time. Leaving it out should mean the card works at once, as it does today. A start time that does not come before a set end time should be refused when the bundle is built. The start time should also appear in the bundle's text form.

Today the bundle describes one card operation on the device named by mac: read, write or delete card numbers. Apart from the operation, the mac and the card list, it carries an end time, a timeout and a list of floors. The end time is the only part that limits a card in time. getEndTime reports a negative value as 0, and a builder that never calls setEndTime also leaves it at 0. Nothing describes when a card starts to work, so a write operation always means "valid from now until the end time".

That gap matters for the file's own job. Handing out access ahead of time is a common case, for example a stay, a shift or a visit that begins later. The caller can only wait and send the write at the right moment, which puts the scheduling on whoever holds the bundle instead of in the parameters. An optional start time next to the end time closes this. Both belong to the same validity window of the card numbers.

I add a private final long mStartTime next to mEndTime, with a matching builder field and a setStartTime setter that returns the builder, like every other setter. The private constructor takes the new value between cardNos and endTime. Nothing outside the class can call that constructor, so changing its signature breaks no caller. The one known consumer, a callback adapter, reads getOperation and compares it against the three operation constants. It does not touch the constructor and keeps compiling and behaving as before.

The getter follows the rule getEndTime already uses. A negative stored value is reported as 0, and 0 stays 0. I copy that conditional, (mStartTime >= 0 ? mStartTime : 0), rather than inventing another convention, because a caller who already knows how the end time is reported should read the start time the same way. I also give the getter a short Chinese javadoc in the same form as the end time's. Keeping the default at 0 means a builder that never calls setStartTime produces exactly what it produces today, and getStartTime then returns 0.

I considered letting setStartTime accept only positive values and throw for anything else. But the setters in this builder never check anything; all validation sits in build. Spreading checks into setters would also make the order of calls matter, and a start time checked against an end time that has not been set yet cannot be judged. So the setter only stores the value and build decides.

The check in build compares the raw builder values, not the clamped ones. It fires only when mStartTime and mEndTime are both greater than 0 and mStartTime is not strictly smaller than mEndTime. Zero or a negative value on either side counts as unlimited for this check. That matches how 0 works as "not set" here: an end time of 0 comes from a builder that never set it, and a start time of 0 is the new default. A start time equal to the end time would describe a window with no room in it, so it is refused along with a start time after the end.

For the exception type, the existing checks throw NullPointerException with texts like "No Set param <mac>", and they are all about something missing. A start time that comes after the end time is not missing; it is inconsistent. IllegalArgumentException fits that better. I keep the style of the message by naming the params in angle brackets: "Param <startTime> must be earlier than <endTime>". The three existing checks keep their order, type and texts, and the new check runs after them. So a bundle that lacks its mac still fails with the same NullPointerException as before, even if its times are also wrong.

I apply the window check to every operation, not only to writes. Under today's code a read or delete never has a start time, because no setter exists. So no existing call can newly fail. A caller who sets a contradictory window on a delete is making a mistake either way, and failing early is cheaper than tracing later why nothing happened.

An example under the present lines: a write bundle with mac set, a card list, setEndTime(1000) and no timeout builds fine. getEndTime gives 1000, getTimeout gives 30000, and the card has no start limit because none can be expressed. Under the new lines the same calls give the same results, and getStartTime returns 0. Adding setStartTime(500) builds as well, and getStartTime returns 500. Adding setStartTime(1000) or setStartTime(2000) instead makes build throw IllegalArgumentException, since 1000 is not below 1000 and 2000 is not either.

A second example covers the unlimited cases. With setStartTime(2000) and no end time, mEndTime stays 0, the check is skipped, and the bundle builds with a start limit but no end. With setStartTime(-1) and setEndTime(1000), the start is not positive, the check is skipped, and getStartTime reports 0. toString prints the raw mStartTime=-1, just as it prints the raw mEndTime today.

The text form is where a caller notices the change without calling anything new. I add ", mStartTime=" right before ", mEndTime=" so the two halves of the window read together. A bundle built without a start time now prints mStartTime=0 in that spot. Anything that parses this string would see one more field, but toString is a description for logs, not a stored format. The comment there about floors and the cancel flag being left out stays true, because I add neither.

Comments have to follow. The header comment lists what build checks and which values the getters replace with defaults; both statements grow, with the window check and with a negative start time. The Chinese build javadoc lists the parameter checks, so I add one line saying that a positive start time must come before a positive end time. The new field and the setter each get a short comment saying that 0 means no start limit and that the start uses the same unit as the end time. Whatever that unit is, the comparison only makes sense if both share it.

What goes to the device is outside this class. The consumer that turns the bundle into a device command probably has to read getStartTime before a start time actually takes effect on a card. Until then the value is only carried and checked. That is still the right first step, because it fixes where the value comes from and what it may be.

A test should pin down several things. The default is 0 when setStartTime is never called, and a negative start time is reported as 0. A start below the end builds, while a start equal to or above a positive end throws IllegalArgumentException. A positive start with an end of 0 builds. A bundle missing its mac still throws NullPointerException first when its window is also wrong. toString contains mStartTime just before mEndTime. It should also confirm that the earlier behaviour of getEndTime and getTimeout is unchanged for bundles that never set a start time.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one card operation (reading, writing or deleting card numbers) on the
  * device identified by mac. Instances come only from the nested builder, whose build checks the
- * operation code, the mac and, except for reads, the card list. The getters then substitute
- * defaults for a negative end time or an unset timeout. Every field is fixed except the cancel
- * flag, which a holder can set after construction.
+ * operation code, the mac and, except for reads, the card list, and rejects a start time that is
+ * not earlier than the end time when both are positive. The getters then substitute defaults for
+ * a negative start or end time or an unset timeout. Every field is fixed except the cancel flag,
+ * which a holder can set after construction.
  */
 package com.welvetec.provider.opendoor.bundle;
 
@@ -29,6 +30,11 @@
      * Stored by reference as given to the builder, not copied; may be null for reads.
      */
     private final List<Long> mCardNos;
+    /**
+     * Moment from which written card numbers take effect, in the same unit as mEndTime; 0 (the
+     * builder default) means no start limit.
+     */
+    private final long mStartTime;
     private final long mEndTime;
     private final int mTimeout;
     private final List<Integer> mFloors;
@@ -37,10 +43,11 @@
      */
     private boolean mCanceled = false;
 
-    private StandaloneCardBundle(int operation, String mac, List<Long> cardNos, long endTime, int timeout, List<Integer> floors) {
+    private StandaloneCardBundle(int operation, String mac, List<Long> cardNos, long startTime, long endTime, int timeout, List<Integer> floors) {
         this.mOperation = operation;
         this.mac = mac;
         this.mCardNos = cardNos;
+        this.mStartTime = startTime;
         this.mEndTime = endTime;
         mTimeout = timeout;
         mFloors = floors;
@@ -56,6 +63,16 @@
 
     public List<Long> getCardNos() {
         return mCardNos;
+    }
+
+    /**
+     * 生效时间
+     *
+     * @return 生效时间，负值时返回0
+     */
+    public long getStartTime() {
+        // Same rule as getEndTime: an unset start time is 0 and -1 is reported as 0.
+        return (mStartTime >= 0 ? mStartTime : 0);
     }
 
     /**
@@ -93,6 +110,7 @@
         buffer.append("mOperation=").append(mOperation);
         buffer.append(", mac='").append(mac).append("'");
         buffer.append(", mCardNos=").append(mCardNos);
+        buffer.append(", mStartTime=").append(mStartTime);
         buffer.append(", mEndTime=").append(mEndTime);
         buffer.append(", mTimeout=").append(mTimeout);
         buffer.append("}");
@@ -103,6 +121,7 @@
         private int mOperation;
         private String mac;
         private List<Long> mCardNos;
+        private long mStartTime;
         private long mEndTime;
         private int mTimeout;
         private List<Integer> mFloors;
@@ -122,6 +141,16 @@
             return this;
         }
 
+        /**
+         * Sets when written card numbers take effect, in the same unit as the end time. 0 or a
+         * negative value means no start limit. A positive value must be earlier than a positive
+         * end time, or build throws.
+         */
+        public StandaloneCardBundleBuilder setStartTime(long startTime) {
+            mStartTime = startTime;
+            return this;
+        }
+
         public StandaloneCardBundleBuilder setEndTime(long endTime) {
             mEndTime = endTime;
             return this;
@@ -140,6 +169,7 @@
         /**
          * 返回卡务参数实例
          * 参数检测：除读卡操作(OPERATION_READ_CARD_NO)外，其它操作必须指定卡号
+         * 生效时间与结束时间都大于0时，生效时间必须早于结束时间
          */
         public StandaloneCardBundle build() {
             // Throws NullPointerException for an unset operation (field default 0) or any code
@@ -160,7 +190,13 @@
                 }
             }
 
-            return new StandaloneCardBundle(mOperation, mac, mCardNos, mEndTime, mTimeout, mFloors);
+            // The window is only checked when both ends are positive; 0 or negative counts as
+            // unlimited here. Equal values leave no room and are rejected too.
+            if (mStartTime > 0 && mEndTime > 0 && mStartTime >= mEndTime) {
+                throw new IllegalArgumentException("Param <startTime> must be earlier than <endTime>");
+            }
+
+            return new StandaloneCardBundle(mOperation, mac, mCardNos, mStartTime, mEndTime, mTimeout, mFloors);
         }
 
     }
